The fog on superhero:planeta has the same mid grey at noon and at midnight, because its colour takes no account of how high the sun stands. A night there never looks like one near the horizon. Please make the fog follow the day: keep today's grey (0.4 in every channel) at full daylight, pass through a dim, warm tone at dusk and dawn, and settle into a nearly black, slightly blue tone at deep night. The transition should be gradual, with no visible jump. Where the fog appears should stay as it is.

The render info for superhero:planeta overrides func_230494_a_, which receives a colour and a sun height, and answers with new Vector3d(0.4, 0.4, 0.4) every time. Both arguments are ignored. The comment above it says as much: the output never varies. So the information needed for a day cycle already arrives at this method and is simply dropped.

The effect is a horizon that keeps its daytime brightness all night. The sky around it probably darkens in the usual way, since nothing in this override touches the sky, so a pale band of fog against a dark sky is the likely result. That makes this a missing feature of the dimension's look and not a fault in how the object is registered, and the remedy belongs in the colour calculation alone.

The smallest answer would be to multiply the grey by the sun height. I decide against it, because it drops to pure black at zero and gives dusk no character of its own. Scaling the incoming colour is the other route the signature suggests, but that would also change the daytime look to whatever the biome supplies. The present grey is evidently a deliberate choice, so full daylight has to stay at exactly 0.4 in each channel, and the colour argument stays unused.

I therefore use three fixed colours: day at 0.4, 0.4, 0.4, dusk at 0.3, 0.2, 0.16, and night at 0.04, 0.04, 0.08. The dusk tone sits at a sun height of 0.5, and the fog blends in a straight line between neighbours on either side of it. Keeping the colours as named triples beside each other at the top of the class makes later tuning a matter of changing numbers. The override then only hands its sun height to a small helper.

A few values show the difference. With a sun height of 1 the method gives 0.4, 0.4, 0.4 today and gives the same afterwards. With 0 it also gives 0.4, 0.4, 0.4 today, whereas the new result is 0.04, 0.04, 0.08. With 0.25 the present answer is again the grey, while the new one lies halfway between night and dusk, about 0.17, 0.12, 0.12. At 0.75 it lies halfway between dusk and day, about 0.35, 0.3, 0.28.

The join at 0.5 deserves care, because a mismatch there would show as a flicker twice a day. Heights below 0.5 approach the dusk colour as their share nears one, and a height of exactly 0.5 takes the other branch with a share of zero, which is the dusk colour itself. The two halves meet at the same point. I also write the blend as a weighted sum of both ends instead of start plus difference, so that a share of one returns the target colour exactly and the daytime grey carries no rounding residue.

The sun height is probably already limited to the range from 0 to 1 by the time it reaches this method, but that still has to be checked against the platform's fog code. I clamp it anyway, since a value slightly outside would extrapolate past the night colour and could produce a negative channel. With the clamp, -0.2 counts as 0 and 1.3 counts as 1. If the dimension's own settings hold the time fixed, the fog will rest at the one colour that belongs to that time; that is consistent, though worth a look before judging the result in game.

The constants and the two helpers live in the outer class and not in the client-only setup method. They touch only double arrays, float arithmetic and Vector3d, which the class already imports, so no client type slips into code that a dedicated server loads. The setup method keeps its client-only marking, and the constructor arguments 128, true, FogType.NORMAL, false, false remain untouched. The per-position check that follows the colour override keeps answering as its comment describes.

Several comments become false with this and have to be mended together with the code. The one over the constructor call says the overrides fix the colour result, and the one inside the anonymous class says the output is the same for every sun height. The class header describes the render-info object without mentioning its behaviour, so a short clause about the fade belongs there too, because it is now the most visible thing that object does.

A test should pin the three anchors first: heights 1, 0.5 and 0 must return the day, dusk and night colours exactly. It should add one midpoint from each half, with a small tolerance, and one value beyond each end to hold the clamp in place. Passing two different incoming colours at the same height and expecting equal results would record that the biome colour is still ignored on purpose. The overall impression at sunset can only be judged by eye in the running client.

@@ -3,8 +3,9 @@
  * two blocks from the surface builder of the registered superhero:osm biome. It then queues
  * reflective updates that merge them into a private block set on two WorldCarver instances. On the
  * client it creates a render-info object and stores it under superhero:planeta in
- * DimensionRenderInfo's private static map. It relies on OsmBiome having registered its biome
- * before common setup.
+ * DimensionRenderInfo's private static map; that object fades the fog from day through dusk to
+ * night as the sun height falls. The class relies on OsmBiome having registered its biome before
+ * common setup.
  */
 package net.mcreator.superhero.world.dimension;
 
@@ -34,6 +35,14 @@
 
 @SuperheroModElements.ModElement.Tag
 public class PlanetaDimension extends SuperheroModElements.ModElement {
+	// Fog colours as red, green and blue shares from 0 to 1, one for each stage of the day.
+	private static final double[] DAY_FOG = {0.4, 0.4, 0.4};
+	private static final double[] DUSK_FOG = {0.3, 0.2, 0.16};
+	private static final double[] NIGHT_FOG = {0.04, 0.04, 0.08};
+	// Sun height at which the fog has exactly the dusk colour. Must lie between 0 and 1, both
+	// excluded, because the blend divides by the distance to either end.
+	private static final float DUSK_SUN_HEIGHT = 0.5F;
+
 	public PlanetaDimension(SuperheroModElements instance) {
 		super(instance, 131);
 	}
@@ -74,18 +83,31 @@
 	}
 
 	/**
+	 * Gives the fog colour for a sun height from 0 (deep night) to 1 (full day). Heights outside
+	 * that range count as the nearer end. The colour runs from NIGHT_FOG through DUSK_FOG to
+	 * DAY_FOG without a jump.
+	 */
+	private static Vector3d fogColorAt(float sunHeight) {
+		float height = Math.max(0.0F, Math.min(1.0F, sunHeight));
+		if (height < DUSK_SUN_HEIGHT) {
+			return blendFog(NIGHT_FOG, DUSK_FOG, height / DUSK_SUN_HEIGHT);
+		}
+		return blendFog(DUSK_FOG, DAY_FOG, (height - DUSK_SUN_HEIGHT) / (1.0F - DUSK_SUN_HEIGHT));
+	}
+
+	/**
 	 * Present only on the client; a dedicated server never creates this render info.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Takes the arguments 128, true, FogType.NORMAL, false, false. The overrides below fix the
-		// colour result and a per-position check.
+		// Takes the arguments 128, true, FogType.NORMAL, false, false. The overrides below tie the
+		// fog colour to the sun height and fix a per-position check.
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(128, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
-			// Returns (0.4, 0.4, 0.4) whatever colour and sun height are passed in, so the output
-			// never varies.
+			// Depends on the sun height alone: (0.4, 0.4, 0.4) at full day, darker towards night.
+			// The passed colour is ignored on purpose, so the planet keeps its own palette.
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				return new Vector3d(0.4, 0.4, 0.4);
+				return fogColorAt(sunHeight);
 			}
 
 			// Always true, for any coordinates.
@@ -109,4 +131,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Mixes two fog colours channel by channel. An amount of 0 gives exactly the first colour and
+	 * an amount of 1 exactly the second.
+	 */
+	private static Vector3d blendFog(double[] from, double[] to, double amount) {
+		double rest = 1.0 - amount;
+		return new Vector3d(from[0] * rest + to[0] * amount, from[1] * rest + to[1] * amount, from[2] * rest + to[2] * amount);
+	}
 }
